A tile's window is only capped at the hour, whatever its style. A Trend tile can end up with a half-hour or hour window even though the window chooser for Trend stops at five minutes. This happens, for example, when a tile keeps the window it had as a Chart. At the other end, nothing stops a Sparkline, Chart or Bars tile from rendering a few seconds. Each windowed style should have its own shortest and longest window. The rendered window and the offered presets should both respect those bounds. Switching a tile to another style should leave it with a window that style can show.

Today `window` has one rule for every windowed style. An unset value (zero or negative) resolves to `defaultWindow(sensor)`, and anything else goes through `Math.min(tileWindowSeconds, MAX_WINDOW_SECONDS)`. The only bound is the hour at the top. The chooser is stricter: `windowOptions` special-cases `this == TREND` to offer 10, 30, 60, 120 and 300 seconds, and gives every other windowed style 60 seconds up to 3600. So the presets describe per-style bounds that the renderer never applies.

The mismatch shows up as soon as a stored window reaches a style it was not chosen for. The edit page copies `selected.mId` into the draft's style and stores windows separately. It probably keeps the draft's window when the style changes. A Chart tile set to 1800 that becomes a Trend then calls `window(1800, sensor)` and gets 1800, a half-hour slope, and the chooser widens its list to hold the odd value. At the low end, a stored 5 on a Sparkline, Chart or Bars tile renders five seconds, far below the shortest preset of those styles. Nothing in the enum says that either case is out of range.

The fix is to make bounds part of each style's definition, next to the default it already carries. The constructor gains a shortest and a longest window in seconds, stored as public `mMinWindow` and `mMaxWindow` beside `mDefaultWindow`. Trend gets 10 to 300. Sparkline, Chart and Bars get 60 to 3600. Every windowless style passes 0 for both. The enum constants must use the literal 3600 rather than `MAX_WINDOW_SECONDS`, because naming that field before its declaration would be an illegal forward reference.

One alternative is to keep the `this == TREND` test and add a second one to `window`. That scatters one fact, Trend's range, across two methods, and the next short-window style would need a third. Another alternative is to derive the bounds from the preset arrays at call time. That ties rendering to the menu and still leaves the arrays hand-written per style. Declaring the bounds once and deriving both the presets and the clamp from them keeps the chooser and the renderer in agreement by construction.

To derive the presets, I keep a single private ladder of every preset any style offers: 10, 30, 60, 120, 300, 600, 1800 and 3600 seconds. `windowOptions` returns the rungs that fall within the style's bounds, in ladder order. Trend's bounds pick out exactly 10, 30, 60, 120 and 300. The 60 to 3600 bounds pick out exactly 60, 120, 300, 600, 1800 and 3600, the same as today's second array. A windowless style still returns an empty array, so the edit page sees the same lists it sees now.

`window` keeps its shape. A windowless style returns 0, and an unset value returns `defaultWindow(sensor)`. A set value is now held within the style's bounds instead of only being capped at `MAX_WINDOW_SECONDS`. The private helper that clamps takes the larger of the minimum and the value capped at the maximum.

With the new lines, `CHART.window(7200, "POWER")` still gives 3600, because Chart's maximum is the hour. `TREND.window(1800, "POWER")` gives 300 instead of 1800. `SPARKLINE.window(5, "SPEED")` gives 60 instead of 5. `CHART.window(0, "GHOST_GAP")` still gives 1800. I update the inline example comment in `window` to list the Trend case next to the existing ones, and reword its doc comment from "capped" to held within the style's bounds.

`defaultWindow` keeps its ghost-gap rule for Chart. I route `GHOST_GAP_CHART_WINDOW` through the same clamp, so the rule can never open a Chart outside Chart's own bounds. 1800 sits inside 60 to 3600, so the value does not change today.

The other defaults need no clamp. The constructor now checks each style's numbers and throws `IllegalArgumentException` naming the style id if they are inconsistent. For a windowed style, the minimum must be positive and no greater than the default, the default no greater than the maximum, and the maximum no greater than `MAX_WINDOW_SECONDS`. For a windowless style, both bounds must be 0. The constructor can read `MAX_WINDOW_SECONDS` because it is a constant variable, which enum constructors are allowed to reference.

A mistake in the table therefore fails on first use of the enum instead of producing a style whose default it would refuse to render. The current defaults all pass: 300 within 60 to 3600, 30 within 10 to 300, and 600 within 60 to 3600. I also reword the doc comment on `MAX_WINDOW_SECONDS` so it states the ceiling every style's longest window stays under.

For switching styles, clamping at render time is only half the answer. The stored window would still read 1800 on a Trend tile, and the chooser would still add it as an extra option. I add a public method that gives the value to store when a tile moves to this style with a given window. It returns 0 when the style reads no window or the window is unset. It also returns 0 when the clamped window equals `defaultWindow(sensor)`, so the tile keeps following the default. Otherwise it returns the clamped window.

The zero-for-default rule mirrors what the edit page already does when a preset is picked: it stores 0 when the selection equals the default. With the new method, a Chart tile at 1800 moving to Trend stores 300, and a Chart tile at 300 moving to Bars stores 300. A Sparkline at 300 moving to Chart stores 0, because 300 is Chart's default. Wiring this into the style picker is work for the edit page and still has to be done there. The enum only needs to offer the rule.

Callers keep compiling and keep what they get for values inside the bounds. The public fields `mDefaultWindow`, `mPreferredSpan`, `mNeedsZones` and `mUsesSecondSensor` keep their names and values. `hasWindow` still tests `mDefaultWindow > 0`. `fromId`, `supports`, `pairs` and `stylesFor` are untouched, as is the stored style id format. A caller that passes a stored window outside a style's new bounds now gets the clamped value, which is the point of the task. The class comment and the constructor-argument comment both change to mention the bounds.

Tests should pin several things. `windowOptions` for Trend, for each other windowed style, and for a windowless one should equal today's arrays. `window` should return 0 for Value regardless of the tile's value. For each windowed style, `window` should return the default for 0 and for negative values, and should clamp on both sides: Trend 1800 to 300, Trend 5 to 10, Bars 30 to 60, Chart 7200 to 3600. Chart with the ghost gap unset should still give 1800. Finally, the new storing rule should return 0 for a windowless style, 0 for a window that clamps onto the default, and the clamped value otherwise.

@@ -11,26 +11,36 @@
 
 /**
  * The styles a tile can be drawn in. Styles with a default window read a trailing window of
- * seconds, and {@link #window} resolves the one to render.
+ * seconds, held within bounds of their own, and {@link #window} resolves the one to render.
  */
 public enum TileStyle {
     /**
-     * Arguments in order: id, display name, default window in seconds (0 for none), preferred
-     * span, whether a zone kind is required, and whether a second sensor is drawn.
-     */
-    VALUE("value", "Value", 0, 1, false, false),
-    SPARKLINE("sparkline", "Sparkline", 300, 1, false, false),
-    TREND("trend", "Trend", 30, 1, false, false),
-    RANGE("range", "Ride range", 0, 1, false, false),
-    ZONEBAR("zonebar", "Zone bar", 0, 1, true, false),
-    GAUGE("gauge", "Gauge", 0, 1, false, false),
-    CHART("chart", "Chart", 300, 2, false, true),
-    BARS("bars", "Bars", 600, 2, false, false),
-    ZONETIME("zonetime", "Time in zone", 0, 2, true, false),
-    LAPS("laps", "Laps", 0, 2, false, false);
-
-    /** The longest trailing window a tile can show, in seconds (an hour). */
+     * Arguments in order: id, display name, default window in seconds (0 for none), shortest and
+     * longest window in seconds (both 0 for none), preferred span, whether a zone kind is
+     * required, and whether a second sensor is drawn.
+     */
+    VALUE("value", "Value", 0, 0, 0, 1, false, false),
+    SPARKLINE("sparkline", "Sparkline", 300, 60, 3600, 1, false, false),
+    TREND("trend", "Trend", 30, 10, 300, 1, false, false),
+    RANGE("range", "Ride range", 0, 0, 0, 1, false, false),
+    ZONEBAR("zonebar", "Zone bar", 0, 0, 0, 1, true, false),
+    GAUGE("gauge", "Gauge", 0, 0, 0, 1, false, false),
+    CHART("chart", "Chart", 300, 60, 3600, 2, false, true),
+    BARS("bars", "Bars", 600, 60, 3600, 2, false, false),
+    ZONETIME("zonetime", "Time in zone", 0, 0, 0, 2, true, false),
+    LAPS("laps", "Laps", 0, 0, 0, 2, false, false);
+
+    /**
+     * The longest trailing window a tile can show, in seconds (an hour). No style's longest
+     * window goes past it.
+     */
     public static final int MAX_WINDOW_SECONDS = 3600;
+
+    /**
+     * Every window preset any style offers, in seconds, shortest first. A style offers those
+     * within its own bounds; the last equals MAX_WINDOW_SECONDS.
+     */
+    private static final int[] WINDOW_PRESETS = {10, 30, 60, 120, 300, 600, 30 * 60, 60 * 60};
 
     /** The virtual sensor behind the ghost time-gap readout. */
     private static final String GhostGapSensor = "GHOST_GAP";
@@ -63,15 +73,29 @@
     /* Whether the style only applies to sensors with a zone kind. */
     public final boolean mNeedsZones;
     public final boolean mUsesSecondSensor;
-
-    TileStyle(String id, String name, int defaultWindowSeconds, int preferredSpan, boolean needsZones,
-              boolean usesSecondSensor) {
+    /* The shortest window the style renders, in seconds, or 0 where it reads no window at all. */
+    public final int mMinWindow;
+    /* The longest window the style renders, in seconds, or 0 where it reads no window at all. */
+    public final int mMaxWindow;
+
+    TileStyle(String id, String name, int defaultWindowSeconds, int minWindowSeconds, int maxWindowSeconds,
+              int preferredSpan, boolean needsZones, boolean usesSecondSensor) {
+        // A windowed style opens inside its own bounds, and no bound reaches past the hour; a
+        // style without a window has no bounds either.
+        final boolean windowed = defaultWindowSeconds > 0;
+        if (windowed ? (minWindowSeconds <= 0 || minWindowSeconds > defaultWindowSeconds
+                || defaultWindowSeconds > maxWindowSeconds || maxWindowSeconds > MAX_WINDOW_SECONDS)
+                : (minWindowSeconds != 0 || maxWindowSeconds != 0)) {
+            throw new IllegalArgumentException("Bad window bounds for tile style " + id);
+        }
         mId = id;
         mName = name;
         mDefaultWindow = defaultWindowSeconds;
         mPreferredSpan = preferredSpan;
         mNeedsZones = needsZones;
         mUsesSecondSensor = usesSecondSensor;
+        mMinWindow = minWindowSeconds;
+        mMaxWindow = maxWindowSeconds;
     }
 
     /** The style with the given id, or {@link #VALUE} when none matches. */
@@ -95,15 +119,23 @@
     }
 
     /**
-     * The presets the window chooser offers, in seconds: none for a style that reads no window,
-     * shorter presets for {@link #TREND}, and the same otherwise.
+     * The presets the window chooser offers, in seconds, shortest first: none for a style that
+     * reads no window, otherwise every preset within the style's own bounds.
      */
     public int[] windowOptions() {
         if (!hasWindow()) return new int[0];
-        // TREND offers 10 s to 5 min; the other windowed styles offer 1 min to 1 h, and the last
-        // preset equals MAX_WINDOW_SECONDS.
-        if (this == TREND) return new int[] {10, 30, 60, 120, 300};
-        return new int[] {1 * 60, 2 * 60, 5 * 60, 10 * 60, 30 * 60, 60 * 60};
+        // TREND's bounds give 10 s to 5 min; the other windowed styles give 1 min to 1 h, where
+        // the last preset equals MAX_WINDOW_SECONDS.
+        int count = 0;
+        for (final int preset : WINDOW_PRESETS) {
+            if (withinWindowBounds(preset)) count++;
+        }
+        final int[] options = new int[count];
+        int i = 0;
+        for (final int preset : WINDOW_PRESETS) {
+            if (withinWindowBounds(preset)) options[i++] = preset;
+        }
+        return options;
     }
 
     /**
@@ -111,18 +143,43 @@
      * {@link #CHART} of the ghost time gap.
      */
     public int defaultWindow(String sensor) {
-        if (this == CHART && GhostGapSensor.equals(sensor)) return GHOST_GAP_CHART_WINDOW;
+        if (this == CHART && GhostGapSensor.equals(sensor)) return clampWindow(GHOST_GAP_CHART_WINDOW);
         return mDefaultWindow;
     }
 
-    /** The window to render: the tile's own, capped, or the style's default where unset. */
+    /**
+     * The window to render: the tile's own, held within this style's bounds, or the style's
+     * default where unset.
+     */
     public int window(int tileWindowSeconds, String sensor) {
         // A style without a window renders none, whatever the tile asks for.
         if (!hasWindow()) return 0;
         // Zero or negative means unset. For example, a CHART of the ghost gap left unset renders
-        // 1800 s, and a tile set to 7200 renders 3600.
+        // 1800 s, a CHART set to 7200 renders 3600, and a TREND set to 1800 renders 300.
         if (tileWindowSeconds <= 0) return defaultWindow(sensor);
-        return Math.min(tileWindowSeconds, MAX_WINDOW_SECONDS);
+        return clampWindow(tileWindowSeconds);
+    }
+
+    /**
+     * The window to store for a tile moving to this style with the given window: 0 where the
+     * style reads none, where the window is unset, or where it comes to the style's default, so
+     * the tile keeps following the default; otherwise the window held within this style's bounds.
+     */
+    public int storedWindow(int tileWindowSeconds, String sensor) {
+        if (!hasWindow() || tileWindowSeconds <= 0) return 0;
+        final int window = clampWindow(tileWindowSeconds);
+        return window == defaultWindow(sensor) ? 0 : window;
+    }
+
+    /** Whether the given window lies within this style's bounds; never for a style without one. */
+    private boolean withinWindowBounds(int seconds) {
+        return hasWindow() && seconds >= mMinWindow && seconds <= mMaxWindow;
+    }
+
+    /** The given window held within this style's bounds, or 0 for a style that reads none. */
+    private int clampWindow(int seconds) {
+        if (!hasWindow()) return 0;
+        return Math.max(mMinWindow, Math.min(seconds, mMaxWindow));
     }
 
     public boolean supports(String sensor) {
